The brand-switch test covers only one straight path. It checks that saving is off before a brand is picked, but never that picking "Quadadex Express" turns it on. It never checks the API key header right after the in-app restart, only after a cold start. It also does not show that the choice lasts beyond one relaunch, or that the brands screen asks for a fresh choice when opened again. These are the parts of the job users depend on after switching.

The single test walks the whole job. It opens the side menu's Brands row and asserts `brands.save` is disabled. It taps "Quadadex Express", taps save, and follows the splash through the warm restart and then one cold start. Several of the promises in the class comment are only half pinned down. After the tap, nothing asserts that save became enabled. The save tap could succeed for a reason unrelated to the choice, and the test would still pass.

`ApiHeaders.applicationKey()` is checked only after `newProcess()`. A regression where the warm restart loaded "/configuration" but still sent the previous brand's key would go unnoticed until the process died. Likewise, one cold start says little about the stored key staying put. A launch that loaded the stored brand and then dropped or overwrote it would pass once and fail on the next start.

I want more cases, so the steps that open Brands, choose the express brand and save need to be shared. I will move them into a private helper that returns the `SplashActivity` the save leads to. The existing test starts from that helper's result; everything it asserted afterwards stays as it is. I keep the helper inside this test class, next to its only users, rather than asking the shared test base for it. The helper also keeps the original `assertFalse(brands.save.isEnabled())` and adds `assertTrue(brands.save.isEnabled())` between the brand tap and the save tap. Today the state after tapping "Quadadex Express" is unchecked. With the change, the test requires it to be true before saving.

In the existing test, right after the warm-restart label check, I assert that `ApiHeaders.applicationKey()` equals "quadadex-express". Today that value is first looked at only after the cold start. With this check, a session that restarts from the splash must already send the new brand's key.

I add two new tests. The first follows the restarted splash to `MainActivity`, opens Brands again and expects save to be disabled. The screen should wait for a new choice and not offer to re-save what is active. The stored key must still read "quadadex-express". The second follows the switch to main, then runs `newProcess()` and `launch()` twice. After each start it checks that both `getConceptKey()` and the header key are "quadadex-express". The loop makes it clear that the same expectation holds on every start, not only the first.

Edge cases: each test starts its own switch from `pickupHome()`, so none depends on another's order. Both new tests go through `next(..., MainActivity.class)` before acting, which is the same path the original test already relies on. The helper declares `throws Exception`, like the test methods, so whatever the navigation helpers throw passes through unchanged. No existing assertion is weakened or removed. The class comment still describes the job correctly, so it stays.

@@ -19,13 +19,7 @@
 public class ConceptsActivityTest extends AppTestCase {
     @Test
     public void switchingTheBrandLoadsItAndRestartsTheApp() throws Exception {
-        MainActivity main = pickupHome();
-        sideMenu(main, "Brands");
-        ConceptsActivity brands = next(main, ConceptsActivity.class);
-        assertFalse(brands.save.isEnabled());
-        tap(brands, "Quadadex Express");
-        tap(brands.save);
-        SplashActivity splash = next(brands, SplashActivity.class);
+        SplashActivity splash = switchToExpress();
         assertTrue(splash.getIntent().getBooleanExtra("concepts", false));
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /concepts/quadadex-express"));
         int asked = backend.requests().size();
@@ -35,6 +29,7 @@
         assertTrue(restarted.toString(), restarted.contains("GET /configuration"));
         assertEquals("quadadex-express", AppPreferences.getInstance().getConceptKey());
         assertEquals("Quadadex Express", AppPreferences.getInstance().getConcept().getLabel());
+        assertEquals("quadadex-express", ApiHeaders.applicationKey());
         // the process ends; started again from the launcher, the app opens the session of the brand and stays on it
         newProcess();
         int before = backend.requests().size();
@@ -44,4 +39,35 @@
         assertEquals("Quadadex Express", AppPreferences.getInstance().getConcept().getLabel());
         assertEquals("quadadex-express", ApiHeaders.applicationKey());
     }
+
+    @Test
+    public void theBrandsRowOpenedAgainAfterTheSwitchWaitsForANewChoice() throws Exception {
+        MainActivity main = next(switchToExpress(), MainActivity.class);
+        sideMenu(main, "Brands");
+        ConceptsActivity brands = next(main, ConceptsActivity.class);
+        assertFalse(brands.save.isEnabled());
+        assertEquals("quadadex-express", AppPreferences.getInstance().getConceptKey());
+    }
+
+    @Test
+    public void theSwitchedBrandOutlivesSeveralRestartsOfTheProcess() throws Exception {
+        next(switchToExpress(), MainActivity.class);
+        for (int start = 0; start < 2; start++) {
+            newProcess();
+            next(launch(), MainActivity.class);
+            assertEquals("quadadex-express", AppPreferences.getInstance().getConceptKey());
+            assertEquals("quadadex-express", ApiHeaders.applicationKey());
+        }
+    }
+
+    private SplashActivity switchToExpress() throws Exception {
+        MainActivity main = pickupHome();
+        sideMenu(main, "Brands");
+        ConceptsActivity brands = next(main, ConceptsActivity.class);
+        assertFalse(brands.save.isEnabled());
+        tap(brands, "Quadadex Express");
+        assertTrue(brands.save.isEnabled());
+        tap(brands.save);
+        return next(brands, SplashActivity.class);
+    }
 }
